The hourly strip is display-only: tapping an hour does nothing, and the screen that hosts the strip has no way to learn which hour was chosen, for example to show that hour's details. The adapter should let its owner register an optional tap handler that receives the tapped hour and its position. Strips with no handler should behave and look exactly as they do today.

Right now the adapter copies the hours it is given and binds each one into a VHHour. It fills in the time, icon, temperature and the precipitation text. Nothing is attached to `holder.itemView`, so an item can show an hour but cannot report that it was tapped. The only known owner builds the adapter from the location's hours and the settings object and keeps it in a field. That owner is where a tap would need to go, and it has no hook to receive one.

I will add a small public callback interface nested in the adapter, with a single method `onHourClick(HourMapping hour, int position)`, and a setter for it. I keep the constructor as it is, because the existing three-argument call has to keep compiling and behaving the same. A setter also makes the listener optional. Handing out the view holder or its views is not an option: VHHour is package-private and static, and it has no access to the adapter's list. The setter calls `notifyDataSetChanged()` so that items already on screen are rebound and start or stop reacting straight away, instead of waiting for their next scroll.

In `onBindViewHolder` the listener is wired after the existing view updates. When a listener is set, the click handler reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. It ignores `RecyclerView.NO_POSITION` and re-checks that the listener is still set, then passes `mHours.get(pos)` and `pos`. When no listener is set, I clear the click listener and call `setClickable(false)`. This matters because `setOnClickListener` marks the view clickable even when given null, which would give every item tap feedback it never had. The file may be compiled at a Java level without lambdas, so I use an anonymous `View.OnClickListener` and a final local copy of the holder, and `View` is already imported.

The edge cases follow from recycling. A holder that was bound while a listener was set and is later rebound after the listener is cleared must not keep the old handler. The else branch covers that. A tap that arrives while the item is being removed or animated has no adapter position, and it is dropped rather than reading a wrong index. The text, icon and temperature logic is untouched, including the "keeps what it showed before" behaviour for missing values.

For example, take a strip of 12 hours with no listener set. Today and afterwards, tapping the third item does nothing and the item is not clickable. With a listener set, tapping that same item calls `onHourClick(hours.get(2), 2)`. If the listener is then set to null, the strip is rebound and the same tap again does nothing. A test should pin down three things: the callback receives the right hour and position, clearing the listener leaves `itemView.isClickable()` false, and the unset case never calls anything.

@@ -41,6 +41,24 @@
         mSettings = settings;
     }
 
+    /**
+     * Receives taps on an hour item, for example to open that hour's details.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(HourMapping hour, int position);
+    }
+
+    private OnHourClickListener mHourClickListener;
+
+    /**
+     * Sets the listener told when an hour is tapped; null turns taps off again. Items on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        mHourClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VHHour onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +81,21 @@
             holder.currentValue.setText(Math.round(isC ? hour.getTemperature().getValueUnitC() : hour.getTemperature().getValueUnitF()) + "\u00B0");
         // The chance is shown as given, so 40 reads "40%".
         holder.precipitation.setText(hour.getPrecipitationProbability() + "%");
+        // Without a listener the item stays non-clickable, as before.
+        if (mHourClickListener != null) {
+            final VHHour vh = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mHourClickListener != null)
+                        mHourClickListener.onHourClick(mHours.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
